The ranking screen's test claims to cover the rankings of the city, but every seeded user is registered in the same city, so a screen that ignored the city would pass. The coin tab's second and third places are never checked, and only the first ordinary row of either tab is read, so missing, repeated or stray users further down go unnoticed. The test should prove that both tabs list exactly the current city's users, in full and in order, including when the current city is not the one where the logged-in user is registered.

The test is called showsTheLevelAndCoinRankingsOfTheCity, yet the last part of that name is the part it does not show. The user helper writes regCity as 4299L for everybody, and the screen is opened with a current city whose code is also 4299. There is nobody in the store whom a city filter would have to leave out. A screen that asked for every user, or a request that dropped the city code, would give exactly the rows that the assertions expect.

There is a second gap in what gets read. On the level tab the test checks the three leading fields and one ordinary name. On the coin tab it checks the first name, the leader's 90 coins and the first ordinary name. The comment there spells out 90, 40, 20, 10, but 三号 with 40 and 四号 with 20 are never looked up. If those two changed places, the present assertions would still pass.

The third gap is in text itself. It returns as soon as it meets a non-empty field, so it can say who is first under an id but never who else is there. Suppose the ordinary rows of the coin tab held 一号 and then a stranger. text(coins, R.id.nike) answers "一号" and the test is satisfied. To pin down membership I need every name under that id, in order, and a comparison against the whole expected list.

So I want a reader that collects all the non-empty texts with an id from the top of the list down. I call it texts and let text return its first element, or null when there is none. That keeps the waits as they are, because they depend on null meaning that no row is filled yet. For rows holding 一号 and 五号, text gives "一号" as before, while texts gives both names, and a third name would break the equality.

I collect only the nike field as a list and keep reading nike_one, nike_two and nike_three through text. The leading fields hold one name each, and I have no need to claim anything about how other rows treat those ids. Three leading names plus an exact list of the rest already accounts for everybody whom the tab shows.

For the data, user takes the city as one more argument. The first city gets a fifth user, 五号, with level 5 and 5 coins. That user leads the level tab and closes the coin tab, and each tab now has two ordinary rows, which is the smallest case where their order means anything. By level the order becomes 五号, 三号, 一号, 二号, 四号; by coins it is 二号, 三号, 四号, 一号, 五号. The coin leader still shows 90.

The second city gets four users whose coins run from 300 to 600. The lowest of them is above the 90 that leads the first city, so a leak into the first coin tab shows at once in the leading name. On the level tab the two cities overlap, but the whole-list comparison catches a stray there wherever it lands. I keep levels between 1 and 5 and avoid ties inside a city, since the test has no business deciding how ties are broken.

Leaving strangers out is only half of the claim. 一号 is logged in and registered in 4299, the same code as the current city, so the test cannot tell whether the screen follows the current city or the user's own. Opening the screen a second time with the other city current settles that: the same login must now see 六号, 八号, 七号, 九号 by level and 八号, 六号, 七号, 九号 by coins, with 600 on top. A screen tied to the user's registration would show the first city again and fail.

I considered a second test method for the other city and decided against it. The backend is a class rule, so its store probably keeps its users between methods, and the second method would have to seed around whatever the first left behind and log in again. One login followed by two openings is simpler, and having the same user in both is what makes the second opening informative. The steps from setting the city to reading the coin tab therefore become one helper that takes the code, the name, the two expected orders and the leading coin figure.

Integral stays in step with level inside each city. It would be tempting to make the two disagree and prove which one the level tab sorts by, but level is probably derived from integral in the real service, and users whose points contradict their level would be an odd thing to demand an order for. The comment saying that the two agree moves to the seeds, where the numbers are.

The expectations rest on two things that still have to be checked against the test backend: that it filters by regCity using the code from the current city, and that a single page is long enough for five users. The first is what the existing setup already implies, as there is little other reason to give both sides the same code. If either turns out false, the failure will say something true about the ranking rather than about the test.

What should be pinned in the end is plain. For each city, each tab shows its three leaders in the right fields and exactly the remaining users below them, and the coin leader carries the right figure. None of the present checks goes away: the same ids are still read, with expected names adjusted for 五号 where that user changes a place. The description at the top also has to change, since it speaks of four users in city 4299 and of a single reading helper.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the user ranking screen's level and coin tabs against a local backend.
  * user inserts a row whose phone, and so login name, is built from the last four digits of its id,
- * with the given coin, level and integral, registered in city 4299. The test seeds four users,
- * logs in the first, sets the current city, and reads rows out of each tab's list through text,
- * which lays out the list and returns the first non-empty text view with a given id.
+ * with the given coin, level and integral, registered in the given city. The test seeds users in
+ * two cities, logs in the first, and opens the screen once with each city as the current one.
+ * texts lays out a tab's list and returns every non-empty text with a given id from the top down,
+ * and text returns the first of them.
  */
 package com.bravavex.app.account;
 
@@ -22,7 +23,10 @@
 import com.bravavex.app.testing.Backend;
 import com.bravavex.app.ui.stat.UserRankingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -40,9 +44,12 @@
 	@ClassRule
 	public static Backend backend = new Backend();
 
+	private static final long HOME_CITY = 4299L;
+	private static final long OTHER_CITY = 4300L;
+
 	private final Store store = backend.server().getStore();
 
-	private void user(String id, String nickName, int coin, int level, int integral) {
+	private void user(String id, String nickName, int coin, int level, int integral, long city) {
 		Map<String, Object> user = new LinkedHashMap<String, Object>();
 		user.put("userId", id);
 		user.put("userType", 2);
@@ -55,23 +62,42 @@
 		user.put("coin", coin);
 		user.put("level", level);
 		user.put("integral", integral);
-		user.put("regCity", 4299L);
+		user.put("regCity", city);
 		user.put("passWord", DesUtil.md5("secret5").toUpperCase());
 		store.insert("users", user);
 	}
 
 	@Test
 	public void showsTheLevelAndCoinRankingsOfTheCity() throws Exception {
-		user("500000001", "一号", 10, 3, 70);
-		user("500000002", "二号", 90, 2, 30);
-		user("500000003", "三号", 40, 4, 160);
-		user("500000004", "四号", 20, 1, 5);
+		// Within each city integral gives the same order as level.
+		user("500000001", "一号", 10, 3, 70, HOME_CITY);
+		user("500000002", "二号", 90, 2, 30, HOME_CITY);
+		user("500000003", "三号", 40, 4, 160, HOME_CITY);
+		user("500000004", "四号", 20, 1, 5, HOME_CITY);
+		user("500000005", "五号", 5, 5, 300, HOME_CITY);
+		// All of these have more coins than anyone above, so a leak would take the lead there.
+		user("500000006", "六号", 500, 5, 400, OTHER_CITY);
+		user("500000007", "七号", 400, 3, 90, OTHER_CITY);
+		user("500000008", "八号", 600, 4, 200, OTHER_CITY);
+		user("500000009", "九号", 300, 2, 40, OTHER_CITY);
 		Activity login = LoginTest.login("13700000001", "secret5");
 		Screens.waitFor("the login", login::isFinishing);
+		checkRankings(HOME_CITY, "青溪市",
+				Arrays.asList("五号", "三号", "一号", "二号", "四号"),
+				Arrays.asList("二号", "三号", "四号", "一号", "五号"), "90");
+		// 一号 is still logged in and registered in the first city, so only the current city can
+		// bring up this ranking.
+		checkRankings(OTHER_CITY, "白石市",
+				Arrays.asList("六号", "八号", "七号", "九号"),
+				Arrays.asList("八号", "六号", "七号", "九号"), "600");
+	}
+
+	private void checkRankings(long cityCode, String cityName, List<String> byLevel,
+			List<String> byCoin, String mostCoins) throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		City city = new City();
-		city.setCode(4299L);
-		city.setCityName("青溪市");
+		city.setCode(cityCode);
+		city.setCityName(cityName);
 		app.currentCity = city;
 
 		Activity ranking = Robolectric.buildActivity(UserRankingActivity.class).setup().get();
@@ -80,34 +106,41 @@
 		// text answers null until the list has a filled row, so the wait ends once the level
 		// ranking has loaded.
 		Screens.waitFor("the level ranking", () -> text(levels, R.id.nike_one) != null);
-		// By level (三号 4, 一号 3, 二号 2, 四号 1) the top three fill the _one, _two and _three fields,
-		// and the fourth lands in the ordinary nike field; integral gives the same order.
-		assertEquals("三号", text(levels, R.id.nike_one));
-		assertEquals("一号", text(levels, R.id.nike_two));
-		assertEquals("二号", text(levels, R.id.nike_three));
-		assertEquals("四号", text(levels, R.id.nike));
+		assertRanking(byLevel, levels);
 
 		ranking.findViewById(R.id.coin_ranking_txt).performClick();
 		final ListView coins = (ListView) pager.getChildAt(1).findViewById(R.id.xlistview);
 		Screens.waitFor("the coin ranking", () -> text(coins, R.id.nike_one) != null);
-		// By coins (90, 40, 20, 10), 二号 leads with 90 and 一号, with the fewest, is the first
-		// ordinary row.
-		assertEquals("二号", text(coins, R.id.nike_one));
-		assertEquals("90", text(coins, R.id.grade_one));
-		assertEquals("一号", text(coins, R.id.nike));
+		assertRanking(byCoin, coins);
+		assertEquals(mostCoins, text(coins, R.id.grade_one));
+	}
+
+	private static void assertRanking(List<String> names, ListView list) {
+		// The top three fill the _one, _two and _three fields, and everyone else, with nobody
+		// missing or added, follows in the ordinary nike fields.
+		assertEquals(names.get(0), text(list, R.id.nike_one));
+		assertEquals(names.get(1), text(list, R.id.nike_two));
+		assertEquals(names.get(2), text(list, R.id.nike_three));
+		assertEquals(names.subList(3, names.size()), texts(list, R.id.nike));
 	}
 
 	private static String text(ListView list, int id) {
+		List<String> texts = texts(list, id);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
 		// Measuring and laying the list out at 1080 by 1920 makes it create row views, which a
 		// list that was never drawn lacks.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View view = list.getChildAt(i).findViewById(id);
-			// Rows whose field is missing or empty are skipped, so the first row that actually
-			// carries the id decides the answer.
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+			// Rows whose field is missing or empty are skipped, so only rows that actually
+			// carry the id are answered.
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
 		}
-		return null;
+		return texts;
 	}
 }
